Relative moves of a measurement spot can get lost. When two threads offset the same spot object at about the same time, or one offsets it while another moves it, one of the moves can vanish and the spot ends up in the wrong place. The printed form of a spot has a related flaw: it can show a temperature that was not measured at the coordinates beside it. Moves on one spot object should take effect one after another, even if a caller has to wait briefly, and the printed pair should match. The documentation should say what callers can rely on.

The fault is in `offset`. It asks for the current position with `getPosition()`, adds the two distances, and hands the sum to `moveTo`. That is a read, a calculation and a write, and nothing ties the three together. If the spot moves after the read and before the write, the write is based on a position that is no longer true, and the other move is silently overwritten.

Take a spot at (10, 20), with one thread calling `offset(3, -5)` and another calling `offset(4, 0)`. Under the present lines both can read (10, 20). The first then moves to (13, 15) and the second to (14, 20), so the spot finishes at whichever was written last, and one request has left no trace. The right answer is (17, 15). An absolute move suffers too: if `moveTo` with (100, 100) lands between the read and the write of `offset(3, -5)`, the spot jumps back to (13, 15). Neither caller gets an exception, so the mistake only shows as a spot in the wrong place.

The cure is to hold one lock from the read to the end of the move. I make `offset` and `moveTo` both synchronized on the spot object. `moveTo` has to take part, because locking `offset` alone would still let an absolute move slip into the gap. Java monitors are reentrant, so `offset` calling `moveTo` while it already holds the lock is harmless. With the same two offsets, whichever thread goes first finishes its move, the other reads the result, and the spot reaches (17, 15) in either order, as long as the intermediate position is accepted. With the absolute move, the outcome is (103, 95) or (100, 100), depending on who goes first, and both are honest sequences.

I considered a private lock field instead of the object's own monitor. It would stop outside code from interfering, but it would also leave callers no way to group calls of their own, and grouping is something they need: a position and a temperature come from two separate getters. Using the monitor of the spot and saying so in the class comment lets a caller wrap `getPosition()` and `getValue()` together. It also needs no new state in an object that native code probably constructs. Re-reading the position after the move and trying again would be worse, since it cannot tell a lost move from a legitimate later one.

`toString` has the same kind of gap on the reading side. It fetches the position first and calls `getValue()` only while the string is being assembled. If the spot goes from (10, 20) to (13, 15) in between, the text says x=10, y=20 but carries the value for (13, 15). I read both inside one synchronized block and build the string afterwards, so the lock is held only for the two reads. The wording, the order and the -1 used when no position is available all stay as they are.

I leave `getPosition` and `getValue` themselves unlocked. Each is a single native call, and a lock around one read would not make its result any fresher once it has been returned. What they need is a plain statement of that limit, so their comments now say that the spot may move afterwards, and that a relative move belongs in `offset` and not in a hand-written read followed by `moveTo`.

There are limits worth stating. The lock belongs to the Java object, not to the spot in the image. The shape collection obtains its spots as an array from a native call, and whether repeated calls give back the same objects still has to be checked. If they do not, two objects for one spot would not exclude each other, so the class comment says this openly. Also, removal of a spot probably does not take this lock, so `checkValid()` keeps the meaning it has today and no more.

What callers will notice is small. `moveTo`, `offset` and `toString` may now wait while another thread is moving the same object. Signatures, declared exceptions and the message about an undeterminable initial position stay put, and single-threaded use gives the same results. The wait should be short, though I would confirm that the native move does not wait on another thread that needs the same spot.

A test should pin down the interleaving and not hope for it. With a substitute for the native calls that pauses the first position read, it can start `offset(3, -5)`, start `offset(4, 0)` from a second thread, release the pause, and expect (17, 15). A second case should pause `toString` between its two reads, request a move, and check that the printed value belongs to the printed coordinates. A plain single-threaded offset from (10, 20) to (13, 15) guards the ordinary path.

@@ -5,6 +5,19 @@
 
 /**
  * Concrete implementation of a MeasurementSpot
+ *
+ * <p>Moves may be requested from several threads. {@link #moveTo(Point)} and
+ * {@link #offset(int, int)} hold the monitor of this object while they work, so one move is
+ * finished before the next one starts. A caller that needs a position and a value that belong
+ * together holds the same monitor around both calls:
+ * <pre>
+ * synchronized (spot) {
+ *     position = spot.getPosition();
+ *     value = spot.getValue();
+ * }
+ * </pre>
+ * The monitor belongs to this object, not to the spot in the image: moves made through another
+ * object for the same spot are not held back.
  */
 public class MeasurementSpot extends MeasurementShapeMovable {
 
@@ -20,11 +33,12 @@
     }
 
     /**
-     * Moves the spot to a new position.
+     * Moves the spot to a new position. Waits for a move that another thread is making on this
+     * object, so that it never lands in the middle of an {@link #offset(int, int)}.
      * @param newPosition desired new location of the measurement
      */
     @Override
-    public void moveTo(Point newPosition) throws MeasurementException, IllegalArgumentException {
+    public synchronized void moveTo(Point newPosition) throws MeasurementException, IllegalArgumentException {
         // Validity is checked before the native move. A spot invalidated by remove() is stopped
         // here rather than being passed to native code.
         checkValid();
@@ -32,27 +46,35 @@
     }
 
     /**
+     * Moves the spot relative to its current position. Reading the position and moving the spot
+     * are one step for other threads that move this object, so no offset is lost.
      * @param x number of pixels to offset on x-axis
      * @param y number of pixels to offset on y-axis
      * @throws MeasurementException if current position can't be determined
      */
     @Override
-    public void offset(int x, int y) throws MeasurementException, IllegalArgumentException {
+    public synchronized void offset(int x, int y) throws MeasurementException, IllegalArgumentException {
         // The offset is relative to the current position. For example, a spot at (10, 20) given
         // offset(3, -5) moves to (13, 15). Negative results are handed to moveTo as is.
+        // The monitor is held from reading the position to the end of the move. Otherwise a move
+        // made in between would be overwritten with a sum based on the old position.
         final Point p = getPosition();
         if(p == null) throw new MeasurementException("Unable to determine initial position to offset from.");
         moveTo(new Point(p.x+x, p.y+y));
     }
 
     /**
-     * Return the current ThermalValue of the Spot.
+     * Return the current ThermalValue of the Spot. It is measured where the spot is at the time of
+     * this call, which may differ from a position that was read earlier. See the class comment for
+     * reading both together.
      */
     public ThermalValue getValue() {
         return getThermalValueNative(mIdentity);
     }
 
     /**
+     * Another thread may move the spot as soon as this call has returned. For a relative move use
+     * {@link #offset(int, int)} rather than this method followed by {@link #moveTo(Point)}.
      * @return current position of the Spot, ie, coordinates of the pixel, enclosed in the Point obj
      */
     public Point getPosition() {
@@ -61,11 +83,18 @@
 
     @Override
     public String toString() {
+        // Both are read under the monitor, so that no move on this object comes in between and the
+        // value belongs to the printed position.
+        final Point p;
+        final ThermalValue value;
+        synchronized (this) {
+            p = getPosition();
+            value = getValue();
+        }
         // If no position is available, -1 is printed for both coordinates.
-        final Point p = getPosition();
         return "MeasurementSpot [x=" + (p != null ? p.x : -1) +
                 ", y=" + (p != null ? p.y : -1) +
-                ", Value="+getValue()+"]";
+                ", Value="+value+"]";
     }
 
     ////////////////////////////////////////////////////////////////
